The clock checks can print a verdict that no single reading supports. Each comparison takes a fresh look at the clock, so a clock set back between two looks can be reported as moving forward. Each check should judge one pair of readings and keep its three messages, accepting that a tick landing just after the pair no longer counts as forward movement.

A lone pair also says little about a clock. I want to watch it for a chosen number of milliseconds, learn how often it went back, stood still or advanced and the largest setback, and have that printed too.

The five methods whose names start with checkMonotonic share one body. Each stores firstReading, then asks System.currentTimeMillis() whether the clock is below it, and if not, asks System.currentTimeMillis() again whether it is equal to it. The final else prints the forward message. So the first comparison and the second one look at different moments, and the else branch rests on two readings that need not agree with each other.

That matters most in the else branch. It is meant to say that the clock is later than firstReading, but all it knows is that one reading was not smaller and that another, taken afterwards, was not equal. Say firstReading is 2000, the next read is 2000 and the clock is then set back so that the third read is 1999. The first test, 2000 < 2000, is false, and the second, 1999 == 2000, is false as well, so the present code prints "Ok, time still moving forward" about a clock that has just gone back.

A milder case needs no clock reset. With reads of 2000, 2000 and 2001, the first comparison sees no change and the second sees a tick, so the forward message comes out. The existing comment on checkMonotonicDrift admits this when it says that seeing no change at the first comparison does not guarantee the still message. That describes the weakness correctly, but I would rather remove it than document it.

The cure is to store the second reading as well and make every comparison against that one pair. For 2000 followed by 2000 the answer is then "Time stood still!", whatever the clock does afterwards. For 2000 followed by 1999 it is the time-travel line, and for 2000 followed by 2001 it is the forward line. The three conditions are exhaustive and exclusive once both values are fixed, so the else branch finally means what its message says.

This does shift the output a little, and anyone running the checks should know it. In the 2000, 2000, 2001 case the result goes from forward to still, because the third read no longer happens. Two reads taken back to back will probably fall in the same millisecond very often, so the still message should become somewhat more common. I accept that, since it is the true answer for the pair. The wording of all three messages stays exactly as it is.

I could fix the five bodies in place with an extra local variable each, but that leaves five copies of a three-way comparison. The span watch needs the same comparison too, which would make a sixth. A small enum, ClockStep, with BACKWARD, STILL and FORWARD, holds the comparison and the message that goes with each answer. Its between method takes both readings as arguments, so it cannot slip back into reading the clock halfway through a decision.

I keep all five check methods with their names and their void signatures. They are duplicates in behaviour, but something else in the package probably calls them, and merging them is not what this work is about. Each one shrinks to two readings and one println, so the repetition that remains is cheap and there is no logic left in it to drift apart.

The second half is the watch. One pair of readings a moment apart can hardly ever catch a setback, so tallyClock takes a span in milliseconds and keeps reading until the span is over, handing each reading to a ClockTally. The caller gets the tally back, which lets code act on the numbers, while checkMonotonicSpan prints them in the same spirit as the other checks: each message followed by its count, then the largest setback.

The span must not be timed with the wall clock, because that is the clock under suspicion. If it were set back an hour in the middle of a one-second watch, a deadline based on currentTimeMillis would keep the loop running for about another hour. System.nanoTime is meant for elapsed time, and I compare the difference from startNanos with the span, as its documentation advises, so a wrapped value does no harm. TimeUnit does the conversion because it saturates on huge spans where a plain multiplication would overflow.

I considered sleeping between readings to spare the processor and decided against it. If the clock is set back by 5 ms while the thread sleeps for 10, the next reading is still about 5 ms ahead and the setback vanishes into a forward step. Reading without a pause keeps that window as narrow as it can be. The price is a busy thread for the whole span, and the comment on tallyClock says so, because a caller choosing a long span needs to know.

ClockTally compares each reading with the one just before it and not with the first. Take 2000, 2050, 2040. Measured against the start, 2040 looks like progress, yet the clock lost 10 ms. Measured against its neighbour it is one backward step of 10. The reverse error goes away too: for 2000, 2001, 2001, 1990, 1995 the tally is one backward step, one still and two forward, with a largest setback of 11, whereas a comparison with 2000 would also count the recovering 1995 as going back.

For small inputs, a span of zero or a negative one should not give an empty tally. The loop body runs before its condition is tested, so there is always at least one step, and a zero span amounts to the same test as a single check. When no setback is seen, largestSetback returns 0, which cannot be confused with a real one because a backward step is at least 1 ms. The counts are long, since a tight loop over a long span can take a great many readings.

Some comments have to move with the code. The header says that none of the methods calls another, which stops being true once checkMonotonicSpan uses tallyClock. Order of use still does not matter, because every call builds its own tally, so I keep that promise and give the correct reason for it. The comments on checkMonotonicDrift and checkMonotonicLapse both describe a clock read in each condition and need to describe the stored pair.

Tests should avoid depending on the real clock. ClockStep.between can be pinned with 2000 against 1999, 2000 and 2001, together with the exact message for each. ClockTally can be fed the five-reading series above and checked for counts of 1, 1 and 2 and a setback of 11. For tallyClock itself, a span of zero should give counts that add up to exactly one, and checkMonotonicSpan should print four lines. Expecting no setbacks from a live run would be a mistake, as the machine's clock may really be adjusted.

@@ -1,15 +1,49 @@
 /*
  * Provides standalone methods with no shared state. Rethrow methods always wrap a checked
  * Exception in a RuntimeException, snapshot methods return a new Date, and static print methods
- * write Hello. Check methods compare repeated System.currentTimeMillis() readings and print the
- * result, and pause methods run an empty ten-step loop. None calls another, so order of use does
- * not matter.
+ * write Hello. Check methods compare pairs of System.currentTimeMillis() readings, each pair
+ * judged once by ClockStep, and print the result; checkMonotonicSpan does so for every step in a
+ * span of time, using the counts that tallyClock returns. Pause methods run an empty ten-step
+ * loop. No method leaves anything behind for another, so order of use does not matter.
  */
 package com.solrotia.school.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeHelper {
+    /**
+     * What the wall clock did between two readings, with the line that reports it. Both readings
+     * are passed in, so one pair always gets exactly one answer.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long earlierReading, long laterReading) {
+            if(laterReading < earlierReading){
+                return BACKWARD;
+            }else if(laterReading == earlierReading){
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+
     /**
      * Throws on every call. The checked Exception leaves only as the cause of the
      * RuntimeException, which lets the signature omit a throws clause.
@@ -50,25 +84,17 @@
 
 
     /**
-     * Chooses among three messages using a stored first reading and a new read for each
-     * comparison. Because the reads are separate, seeing no change at the first comparison does
-     * not guarantee the still message.
+     * Takes two readings one after the other and prints the message for the step between them.
+     * The second reading is stored, so every comparison sees the same pair and the message always
+     * fits it.
      */
     void checkMonotonicDrift() {
         long firstReading = System.currentTimeMillis();
-
-        // Example: firstReading is 2000 and a read of 1999 follows after the clock is set back, so
-        // 1999 < 2000 and the time-travel line prints. A clock that is not set back cannot reach
-        // this branch.
-        if(System.currentTimeMillis() < firstReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstReading){
-            // Printed when the equality read returns exactly the stored value, e.g. 2000 and 2000;
-            // a read of 2001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+
+        // Example: 2000 then 1999, after the clock is set back, prints the time-travel line; 2000
+        // then 2000 prints the still line; 2000 then 2001 prints the forward line.
+        System.out.println(ClockStep.between(firstReading, secondReading).message());
 
     }
 
@@ -119,14 +145,9 @@
 
     void checkMonotonicJitter() {
         long firstReading = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstReading){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(firstReading, secondReading).message());
 
     }
 
@@ -179,19 +200,14 @@
 
 
     /**
-     * The same three-way clock test as checkMonotonicDrift: each branch condition reads the clock
-     * again.
+     * The same three-way clock test as checkMonotonicDrift: one stored pair of readings decides
+     * the message.
      */
     void checkMonotonicLapse() {
         long firstReading = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstReading){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(firstReading, secondReading).message());
 
     }
 
@@ -253,14 +269,9 @@
 
     void checkMonotonicSkew() {
         long firstReading = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstReading){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(firstReading, secondReading).message());
 
     }
 
@@ -268,14 +279,9 @@
 
     void checkMonotonicGlitch() {
         long firstReading = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstReading){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(firstReading, secondReading).message());
 
     }
 
@@ -289,6 +295,42 @@
 
     Date snapshotEpoch() {
         return new Date();
+    }
+
+
+
+    /**
+     * Reads the wall clock over and over for spanMillis milliseconds and counts each step between
+     * neighbouring readings. A span of zero or less still gives one step. The readings follow each
+     * other without a pause, because a wait could outlast a small setback and hide it; the calling
+     * thread is therefore busy for the whole span.
+     */
+    ClockTally tallyClock(long spanMillis) {
+        // The span is timed with nanoTime, since the wall clock is the one that may be set back.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while(System.nanoTime() - startNanos < spanNanos);
+
+        return tally;
+    }
+
+
+
+    /**
+     * Prints one line per kind of step with how often it was seen in the span, then the largest
+     * setback in milliseconds.
+     */
+    void checkMonotonicSpan(long spanMillis) {
+        ClockTally tally = tallyClock(spanMillis);
+
+        for(ClockStep step : ClockStep.values()){
+            System.out.println(step.message() + " x" + tally.count(step));
+        }
+        System.out.println("Largest setback: " + tally.largestSetback() + " ms");
     }
 
 
@@ -359,4 +401,42 @@
         for(int i = 0; i < 10; i++){}
     }
 
+
+
+    /**
+     * Running count of the steps between successive clock readings. Each reading is compared with
+     * the one before it, not with the first, so a setback counts even when the clock has already
+     * moved well past its starting value.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long lastReading;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            counts[step.ordinal()]++;
+
+            if(step == ClockStep.BACKWARD){
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds of the largest single setback, or 0 when the clock never went back.
+         */
+        long largestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
